The resistor color-code screen spells out each of its six band rows, drawing slots and band-count positions by hand. The six destination rectangles are six near-identical lines. setBandCount resets the six rows one statement at a time, and then sets some labels again to the text they already have. The band-count listener needs a long switch for what is a fixed offset. This makes the band logic hard to read and easy to get wrong when a slot or label changes. The screen's behaviour must stay exactly as it is today.

Three parts of this activity repeat the same statement once per band and differ only in an index. In drawResistor, the dst array is written as six Rect constructions. Each one reads pt[i] and h_of_band_rect[i] for a hard-coded i from 0 to 5. In setBandCount, every call first makes all six rows visible and gives each one its default label, written out as twelve statements. The n == 3, n == 4 and n == 5 branches then repeat label assignments that the reset has just done. In the listener on bandCountSpinner, a switch with four cases turns positions 0 to 3 into counts 3 to 6, with 3 as the default.

This repetition has a cost. To see what setBandCount really does for a given count, you must notice that band1Label and band2Label are set to R.string.band1 and R.string.band2 in every branch, which changes nothing. The n == 5 branch sets five labels and all of them are no-ops. The only real difference between the cases is which rows are hidden and which labels get renumbered. A change to one dst rectangle or one label id also means finding the right copy among six that look alike.

For the rectangles, I build dst in a loop over pt.length. Each entry gets the same expression the six lines use now: left pt[i].first, top pt[i].second, right pt[i].first + band_w, bottom pt[i].second + h_of_band_rect[i]. h_of_band_rect has six entries. pt has at least six, because the current code indexes it from 0 to 5, and it probably has exactly six, one per slot. So the loop makes the same six rectangles in the same order. For example, slot 1 is still the rectangle from (199, 23) to (222, 128): 199 + 23 gives 222, and 23 + 105 gives 128. The outer slots still get the 150-pixel height from h_of_band_rect.

For setBandCount, I put the six layouts, the six labels and the six string ids into three parallel local arrays. One loop then sets each row to VISIBLE and gives it its default text. The order within a row stays the same: visibility first, then the label. After that, each branch keeps only what actually differs. For n == 3 it hides rows 3, 5 and 6 and relabels row 4 as band3. For n == 4 it hides rows 3 and 6, relabels row 4 as band3 and row 5 as band4. For n == 5 it only hides row 6. n == 6, and any other value, takes no branch, so every row stays visible with its default label, as the doc comment describes.

I keep the three branches as separate if/else statements and do not turn them into a table. The hidden rows and the renumbered labels differ in shape from case to case. A table of row-to-label mappings would be harder to read than three short branches.

For the listener, the mapping from positions 0 to 3 to counts 3 to 6 is simply pos + 3 within that range. Everything else, which the switch sends to its default of 3, still falls back to 3. A single conditional expression keeps both that range and the fallback. The comment above it already says exactly this, so it stays as written.

Here are two examples. With the band-count spinner at position 1, the switch today sets band_count to 4. The new expression gives 1 + 3 = 4. setBandCount(4) then leaves rows 1, 2, 4 and 5 visible, labeled band1, band2, band3 and band4, both today and afterwards. With position 3, both versions give 6, and all six rows show their default labels. Position 2 gives 5 in both, with only row 6 hidden.

Some things stay outside this change. The model update and the updateDisplay call at the end of setBandCount are untouched, so the requirement that the model and band objects exist before the first redraw still holds. The order in which onCreate calls setBandCount(4) and sets the spinner to position 1 is also unchanged. The arrays in setBandCount are built on each call from the fields set in initViews. That costs nothing noticeable, and it avoids a second set of fields that would have to be kept in step with the first.

Nothing a caller can see changes. The activity is only started as a class by the calculator menu and the group list. Every public method keeps its name and signature, and no stored preference or layout id is touched.

A test, or a manual check, should pin down three things. First, for each count from 3 to 6, which rows are visible and what each visible label reads. The n == 4 case, with the multiplier row labeled band3 and the tolerance row labeled band4, is the one most easily broken. Second, the band-count spinner at positions 0 to 3 should give 3 to 6 bands. Third, the drawn resistor should look the same for each count, which confirms the looped rectangles match the old ones.

@@ -155,14 +155,11 @@
         int h_of_band_rect[] = {
                 band_h + 45, band_h, band_h, band_h, band_h, band_h + 45
         };
-        Rect dst[] = {
-                new Rect(pt[0].first, pt[0].second, pt[0].first + band_w, pt[0].second + h_of_band_rect[0]),
-                new Rect(pt[1].first, pt[1].second, pt[1].first + band_w, pt[1].second + h_of_band_rect[1]),
-                new Rect(pt[2].first, pt[2].second, pt[2].first + band_w, pt[2].second + h_of_band_rect[2]),
-                new Rect(pt[3].first, pt[3].second, pt[3].first + band_w, pt[3].second + h_of_band_rect[3]),
-                new Rect(pt[4].first, pt[4].second, pt[4].first + band_w, pt[4].second + h_of_band_rect[4]),
-                new Rect(pt[5].first, pt[5].second, pt[5].first + band_w, pt[5].second + h_of_band_rect[5])
-        };
+        Rect dst[] = new Rect[pt.length];
+        for (int i = 0; i < pt.length; i++)
+        {
+            dst[i] = new Rect(pt[i].first, pt[i].second, pt[i].first + band_w, pt[i].second + h_of_band_rect[i]);
+        }
         // All six bitmaps are decoded on every redraw, even when fewer bands are drawn.
         Bitmap band1 = firstDigitBand.getBandBitmap(context, model.getDigit0());
         Bitmap band2 = secondDigitBand.getBandBitmap(context, model.getDigit1());
@@ -218,29 +215,24 @@
      */
     public void setBandCount(int n)
     {
-        // Initialize visibility
-        band1Layout.setVisibility(View.VISIBLE);
-        band1Label.setText(getString(R.string.band1));
-        band2Layout.setVisibility(View.VISIBLE);
-        band2Label.setText(getString(R.string.band2));
-        band3Layout.setVisibility(View.VISIBLE);
-        band3Label.setText(getString(R.string.band3));
-        band4Layout.setVisibility(View.VISIBLE);
-        band4Label.setText(getString(R.string.band4));
-        band5Layout.setVisibility(View.VISIBLE);
-        band5Label.setText(getString(R.string.band5));
-        band6Layout.setVisibility(View.VISIBLE);
-        band6Label.setText(getString(R.string.band6));
-
-        // Update label depending on band count.
+        // Initialize visibility: every row shown with its default label.
+        LinearLayout layouts[] = {band1Layout, band2Layout, band3Layout, band4Layout, band5Layout, band6Layout};
+        TextView labels[] = {band1Label, band2Label, band3Label, band4Label, band5Label, band6Label};
+        int labelIds[] = {R.string.band1, R.string.band2, R.string.band3, R.string.band4, R.string.band5, R.string.band6};
+        for (int i = 0; i < layouts.length; i++)
+        {
+            layouts[i].setVisibility(View.VISIBLE);
+            labels[i].setText(getString(labelIds[i]));
+        }
+
+        // Hide unused rows and renumber only the labels that follow a hidden row; the others keep
+        // their default label.
         if (n == 3)
         {
             band3Layout.setVisibility(View.GONE);
             band5Layout.setVisibility(View.GONE);
             band6Layout.setVisibility(View.GONE);
 
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
             band4Label.setText(getString(R.string.band3));
         }
         else if (n == 4)
@@ -248,20 +240,12 @@
             band3Layout.setVisibility(View.GONE);
             band6Layout.setVisibility(View.GONE);
 
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
             band4Label.setText(getString(R.string.band3));
             band5Label.setText(getString(R.string.band4));
         }
         else if (n == 5)
         {
             band6Layout.setVisibility(View.GONE);
-
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
-            band3Label.setText(getString(R.string.band3));
-            band4Label.setText(getString(R.string.band4));
-            band5Label.setText(getString(R.string.band5));
         }
         // The model and the band objects must already exist, because updateDisplay draws the
         // resistor.
@@ -372,22 +356,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l)
             {
                 // Positions 0 to 3 map to 3 to 6 bands; any other position falls back to 3.
-                int band_count = 3;
-                switch (pos)
-                {
-                    case 0:
-                        band_count = 3;
-                        break;
-                    case 1:
-                        band_count = 4;
-                        break;
-                    case 2:
-                        band_count = 5;
-                        break;
-                    case 3:
-                        band_count = 6;
-                        break;
-                }
+                int band_count = (pos >= 0 && pos <= 3) ? pos + 3 : 3;
                 setBandCount(band_count);
             }
 
